The exit popup only tells its listener about the close icon, the cancel button and the confirm button. When the popup goes away any other way, such as the back key or a tap outside it, the listener hears nothing, so a host cannot tell that the user left the question unanswered.

Let the listener learn, once the popup is gone, that it closed without a button being used. This must be optional: existing listeners keep compiling and behave as today. A button tap must still produce only its own callback, and a popup shown again must start afresh.

The popup has three ways to talk to its host, and all of them start from a button. onCloseClick, onCancelClick and onConfirmClick each call dismiss() and then onSkip, cancel or onExit on the listener. The popup also overrides onDismiss, but that override only calls super. Anything that closes the popup without going through one of the three click handlers therefore ends in silence.

That matters for an exit question. A host that pauses something while the popup is up, or wants to treat "walked away" differently from "cancelled", has no signal to act on. The popup base class probably allows closing by back key and by outside tap unless the host configures it otherwise, so this is an ordinary path. The hook where it could be noticed, onDismiss, is already overridden here, which makes it the natural place to report from.

The simplest idea would be to call onSkip or cancel from onDismiss. I reject that for two reasons. It would change what current listeners receive, since a back key press would suddenly trigger code written for a button. It would also fire a second time after real button taps, because those end in onDismiss as well. The new outcome needs its own callback, and the popup has to remember whether a button was responsible.

For the callback I add onDismissWithoutChoice to OnExitListener with an empty default body. ExitDialogCallback implements the interface with onExit, onSkip and cancel only, and HDMainActivity builds the popup, so an abstract member would break the build for a feature nobody there has asked for yet. With the default body, that class stays valid and sees no difference until it chooses to override the method.

For the memory I use one private boolean, answered. It has to become true before dismiss() runs, not after: if the library ever finished a dismissal synchronously, onDismiss would otherwise see false and report an unanswered popup in the middle of a button tap. Since all three handlers need the same sequence, I put it in one small helper, answerWith, which sets the flag, dismisses, and then hands the listener to the given call. The listener is still read after dismiss(), exactly as the handlers do now, so the order a host observes for a button stays the same.

Where the flag is cleared deserves some care. Clearing it in onShow looks tempting, but that hook probably runs only after the opening animation, and a quick tap during the animation could then have its answer wiped before onDismiss reads it. Clearing it in onDismiss avoids the question: each closing consumes the flag and leaves it false for the next showing. I copy the value and reset it before calling the listener, so a host that shows the same popup again from inside the callback also starts from a clean state.

Two examples show the difference. Take a popup closed by a tap outside it. Today onDismiss calls super and nothing else, so the listener receives no call at all. With the new lines answered is false, wasAnswered is false, and the listener gets onDismissWithoutChoice once. Now take a tap on the cancel button. Today that gives dismiss() followed by cancel(). With the new lines answered becomes true, dismiss() runs, cancel() is called, and when onDismiss arrives it finds true, resets it to false and stays quiet. The listener still receives cancel() alone.

A mixed case is worth thinking through: the user presses back and then hits a button while the popup is still fading out. Today the button callback runs even though the popup is already closing. That stays so, because the helper calls the listener regardless of what dismiss() decides to do. As the flag is set before onDismiss arrives, the closing counts as answered and only the button callback is heard, which seems the right reading of what the user did. With no listener set, both paths remain harmless through the safe calls.

The callback means "no button was used", not "the user pressed back". If other code calls dismiss() on the popup, that also counts, and I say so in the interface comment. The ad listener holds this popup, so it may do just that; whether it does still has to be checked before a host attaches meaning to the new call. The same goes for the host screen being destroyed while the popup is open, where it depends on the library whether onDismiss runs. The comment at the top of the class also needs a sentence, since it describes what the listener is told.

Tests should pin down four things. Closing without a button gives exactly one onDismissWithoutChoice and none of the other callbacks. Each of the three buttons gives its own callback once and never the new one, even after the closing has finished. A popup answered by a button, shown again and then closed by the back key reports the second closing as unanswered, which guards the reset. Finally, a listener that overrides only the three existing methods should compile and pass through an unanswered closing without any effect.

@@ -1,7 +1,9 @@
 /*
  * A centred exit-confirmation popup with a close icon, a cancel button and a confirm button. Each
  * button dismisses the popup first and then calls onSkip, cancel or onExit on the optional
- * listener. Each time the popup is shown while AppConfig.isAdReady is set, it starts
+ * listener. If the popup goes away without any of them, for example on the back key or a tap
+ * outside it, the listener gets onDismissWithoutChoice once the popup is gone.
+ * Each time the popup is shown while AppConfig.isAdReady is set, it starts
  * GMFeedSimpleAdOneUtils with an RTExitAdListener that holds this popup, then starts preloading.
  * The ad container field is filled in onCreate, so it exists only after the popup has been
  * created.
@@ -22,6 +24,14 @@
 class RTExitDialogPopup(context: Context) : CenterPopupView(context) {
 
     var listener: OnExitListener? = null
+
+    /**
+     * True from the moment a button is tapped until onDismiss has run. onDismiss reads it to tell
+     * a button tap from any other way of closing, and clears it so that the popup can be shown
+     * again.
+     */
+    private var answered = false
+
     /**
      * Public and lateinit. It is assigned only in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -66,28 +76,52 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the listener runs, which may show this popup again.
+        val wasAnswered = answered
+        answered = false
+        if (!wasAnswered) {
+            listener?.onDismissWithoutChoice()
+        }
 
     }
 
     private fun onCloseClick(rtExitDialogPopup: RTExitDialogPopup, view: View) {
-        rtExitDialogPopup.dismiss()
-        rtExitDialogPopup.listener?.onSkip()
+        rtExitDialogPopup.answerWith { it.onSkip() }
     }
 
     private fun onCancelClick(rtExitDialogPopup: RTExitDialogPopup, view: View) {
-        rtExitDialogPopup.dismiss()
-        rtExitDialogPopup.listener?.cancel()
+        rtExitDialogPopup.answerWith { it.cancel() }
     }
 
     private fun onConfirmClick(rtExitDialogPopup: RTExitDialogPopup, view: View) {
-        rtExitDialogPopup.dismiss()
-        rtExitDialogPopup.listener?.onExit()
+        rtExitDialogPopup.answerWith { it.onExit() }
+    }
+
+    /**
+     * Closes the popup for a button tap. The tap is noted before dismiss() runs, so that onDismiss
+     * does not take it for an unanswered popup. The listener is told after dismiss().
+     */
+    private fun answerWith(report: (OnExitListener) -> Unit) {
+        answered = true
+        dismiss()
+        listener?.let(report)
     }
 
     interface OnExitListener {
+        /** The confirm button was tapped. */
         fun onExit()
+
+        /** The close icon was tapped. */
         fun onSkip()
+
+        /** The cancel button was tapped. */
         fun cancel()
+
+        /**
+         * The popup is gone and no button was used: the back key, a tap outside it, or a dismiss()
+         * call made by other code. Does nothing unless overridden.
+         */
+        fun onDismissWithoutChoice() {}
     }
 
 }
